On the change-email screen, the code request and the submission of the new address can be in flight together, and a reply to one disturbs the other. A failed submission lets the user ask for another code while the first request is unanswered, and a code reply takes down the loading view of a running submission. A repeated code reply also leaves two countdowns running on one button. Each reply should settle only its own request, an unspecific error may still release both, and the button should be blocked as soon as a code is sent, with one countdown.

The screen runs two independent requests through the same callback interface: one asks for a code, the other submits the new email. The only state it keeps is canSendCode, and its comment says outright that every presenter callback sets it back to true. That is the root of the problem. A reply to the submission says nothing about whether the code request is answered, yet onStepError sets canSendCode to true all the same.

The same mix-up runs the other way with the loading view. Next calls showLoading before the submission goes out, and onCodeSent and onCodeError both begin with an unconditional hideLoading. If a code reply arrives while the submission is still running, the user sees the screen become idle although nothing about the new email is decided. If the loading view is what keeps the user from pressing Next again, as is probably the case, a second submission with another address becomes possible, and the mask stored in onStepOneDone is built from whatever newEmail holds at that moment.

The countdown makes the first fault visible. startCountDown assigns a new timer to countDownTimer without looking at the one already there, so a second onCodeSent leaves the first timer ticking with no reference to it. Both write to mBtnCode, and whichever ends first presumably gives the button back. There is also a small gap at the start: the button is disabled only inside onTick, which the platform delivers through a handler message after start() returns, while onCodeSent sets canSendCode to true right away. Until that first tick, a tap is accepted.

Take a concrete sequence. The user asks for a code, so canSendCode is false, then presses Next with a code from an earlier message, and the submission fails first. At present onStepError turns canSendCode to true and a second tap sends a second request. Suppose the two code replies come 20 seconds apart. At the second reply the old timer has about 40 seconds left and the new one has 60, so the label jumps between two numbers, and the old timer ends when the new one still has about 20 seconds to go. With the new behaviour, the failed submission leaves canSendCode false, so the second tap sends nothing. If a second onCodeSent does arrive by some other path, the old timer is cancelled and one count of 60 seconds starts from that reply.

To tell the replies apart I need to know whether a submission is running, so I add a boolean, submittingEmail, set next to showLoading and cleared when the submission is answered. A small helper, finishCodeRequest, serves both code callbacks: it hides the loading view only when no submission is running and then frees canSendCode. Keeping the hideLoading call for the other case is deliberate, because the presenter may put up the loading view itself for a code request, and dropping the call would then leave it stuck.

The simplest alternative is to delete the canSendCode line from onStepError and stop there. I don't trust that, because the presenter's code call could conceivably report some failure through onStepError too, and the code button would then stay dead for the life of the screen. So onStepError clears submittingEmail when a submission is running and frees canSendCode only when none is. Even if both requests fail through that callback, the first reply settles the submission flag and the second frees the code button, so neither stays locked. How the presenter routes its failures still has to be checked, but the handling holds either way.

onError is different, since nothing in its name or argument says which request it belongs to. I let it release both flags, which keeps its present effect on canSendCode. The cost is that an unspecific failure of the submission can still reopen the code button early. That is better than a button that never comes back, and the single countdown limits the damage if two code replies follow.

For the countdown, I move the disabling and the grey colour out of onTick to the top of startCountDown, after cancelling any earlier timer. Once only one timer is alive, nothing re-enables the button between ticks, so repeating those two calls every second serves no purpose and onTick only has to update the label. In onCodeSent the order of freeing canSendCode and starting the countdown stops mattering: both happen in the same callback, presumably on the main thread, and the button is already disabled when it returns.

onStepOneDone gets the matching treatment: it clears submittingEmail in place of touching canSendCode, since success of the submission is no answer to a code request. The activity is finishing by then, so the user notices nothing. The comment on canSendCode and the sentence in the header about a presenter callback replying both become untrue and need new wording. The generated view binding keeps a ResetEmailActivity reference, and since no bound field or public method changes its name, it is unaffected.

A test should drive the callbacks with a fake presenter. With a code request pending, a submission followed by onStepError must leave a further tap on the code button without effect until onCodeSent or onCodeError arrives. With a submission pending, onCodeSent must leave the loading view up, and onStepError must then take it down. With no submission pending, onStepError must free the code button. Calling onCodeSent should leave the button disabled before any tick runs, and calling it twice should leave one live countdown.

@@ -2,7 +2,7 @@
  * Lets the user replace the account email. It shows the stored masked old email, can ask for a
  * code sent to the old address, and submits the new email through EmailPresenter. The code section
  * is hidden when the stored active flag is "no". The canSendCode flag blocks repeat code requests
- * until a presenter callback replies, and a 60-second CountDownTimer then keeps the code button
+ * until the code request is answered, and a 60-second CountDownTimer then keeps the code button
  * disabled. After step one succeeds, the new email is stored as unverified and
  * ValidateEmailActivity starts while this screen finishes.
  */
@@ -69,10 +69,18 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set false when a code request is sent and back to true in each presenter callback below, so
-     * taps made before a reply send nothing.
+     * Set false when a code request is sent and back to true once that request is answered, so
+     * taps made before a reply send nothing. onError does not tell which request failed, so it
+     * sets this back as well.
      */
     private boolean canSendCode = true;
+
+    /**
+     * True from the moment the new email is submitted until that submission is answered. Meanwhile
+     * a reply to a code request must leave the loading view up, and a step error is taken as the
+     * answer to the submission, not to the code request.
+     */
+    private boolean submittingEmail = false;
 
     @Override
     protected void setupStatusBar() {
@@ -157,6 +165,7 @@
                     return;
                 }
                 showLoading();
+                submittingEmail = true;
                 PEmail peMobile = new PEmail();
                 peMobile.setUid(SPUtils.getString("uid", ""));
                 peMobile.setToken(SPUtils.getString("token", ""));
@@ -169,14 +178,30 @@
 
 
 
+    /**
+     * Settles a code request that got its reply. The loading view belongs to the email submission
+     * while one is running, so it is hidden only when there is none.
+     */
+    private void finishCodeRequest(){
+        if(!submittingEmail){
+            hideLoading();
+        }
+        canSendCode = true;
+    }
+
     private void startCountDown(){
+        // Only one timer may drive the button, otherwise the older one would end the wait early.
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives through the message queue, so the button is disabled here already.
+        mBtnCode.setEnabled(false);
+        mBtnCode.setTextColor(ContextCompat.getColor(this, R.color.color_828282));
         // Counts 60 s in 1 s ticks, and the label shows whole seconds left. For example, 59500 ms
         // remaining reads as 59 by integer division.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnCode.setEnabled(false);
-                mBtnCode.setTextColor(ContextCompat.getColor(ResetEmailActivity.this, R.color.color_828282));
                 mBtnCode.setText(getResources().getString(R.string.timer_count_btn_tips) + "(" + millisUntilFinished / 1000 + ")");
             }
 
@@ -205,31 +230,36 @@
     //获取验证码成功
     @Override
     public void onCodeSent() {
-        hideLoading();
+        finishCodeRequest();
         SnackBarUtils.showSnackBar(mBaseLayout, R.string.toast_code_sent_success);
         startCountDown();
-        canSendCode = true;
     }
 
     //获取验证码失败
     @Override
     public void onCodeError(String content) {
-        hideLoading();
+        finishCodeRequest();
         ToastUtils.showToast(ResetEmailActivity.this, getResources().getString(R.string.toast_code_sent_failed), false);
-        canSendCode = true;
     }
 
     @Override
     public void onStepError(String content) {
         hideLoading();
         ToastUtils.showToast(this, content, false);
-        canSendCode = true;
+        // A failed submission says nothing about a code request that is still unanswered.
+        if(submittingEmail){
+            submittingEmail = false;
+        } else {
+            canSendCode = true;
+        }
     }
 
     @Override
     public void onError(String content) {
         hideLoading();
         ToastUtils.showToast(this, content, false);
+        // Either request may have failed here, so both are released.
+        submittingEmail = false;
         canSendCode = true;
     }
 
@@ -246,7 +276,7 @@
         SPUtils.put("email_active", "no");
         startActivityForResult(intent, 200);
         finish();
-        canSendCode = true;
+        submittingEmail = false;
 
     }
 }
